After a high score is sent, the store prompt opens only if the submit answer arrives while the score screen is started. If the user puts the app in the background or rotates the device in between, the score goes through, but they are left on the score screen as if nothing had happened and are likely to send it again.

The prompt should open as soon as the score screen is in front again, including after a rotation. It should open once per sent score, and not at all if the user has meanwhile closed the screen or sent a low score instead.

The weak point is navigateToHighRating. It is the callback given to submitRating, and it navigates only if the fragment's lifecycle is at least STARTED at that instant. The check itself is right, because navigating from a stopped fragment is unsafe. What is wrong is that there is no other branch: when the check fails, the fact that the score was accepted is simply forgotten, and nothing looks at it again when the fragment starts.

There is a second way to lose it. The lambda captures the fragment instance that was on screen when send was tapped. After a rotation that instance is destroyed and a new one takes its place, while the view model obtained through ViewModelProvider survives and probably carries on with the request. The callback then asks a dead fragment for its state, gets DESTROYED, and does nothing. The new instance is on screen and never hears of the answer.

Take a rating of 5. The cast gives 5, the score goes to submitRating, and the user presses Home before the answer comes. At present the callback finds CREATED, skips navigateToTab, and on return the user sees the score screen again. With the change the answer is stored, and the return to STARTED delivers it, so highRatingFragment opens. A rating of 4.5 becomes 4 and takes the same branch; if the device rotates while it is in flight, the present code drops the answer on the old instance, whereas the new instance will now pick it up.

The smallest repair would be a boolean field set when the check fails and read in onStart. That covers the Home case but not rotation, since the field belongs to the old fragment. Putting the flag in the saved state does not close the gap either, because the answer may arrive after the state has been written. The fact has to live somewhere that outlasts the fragment instance and is still dropped when the screen is really gone, which is exactly the scope of a ViewModel.

RatingViewModel would be a natural home, but its submitRating contract is probably relied on elsewhere, and this is purely a navigation concern of this screen. So I use a small nested ViewModel, HighRatingRequest, holding a LiveData flag. LiveData only notifies an owner that is at least STARTED and delivers a stored value once the owner gets there, so the explicit lifecycle check becomes redundant and its import can go. The class has an empty constructor, so I create it with NewInstanceFactory and leave the injected factory alone. The callback becomes a method reference bound to the holder, which also means it no longer holds on to the fragment.

Remembering answers brings a danger that dropping them did not have. If send is tapped twice with a rating of 5, two callbacks may come. The first opens the prompt; the second arrives when the score screen is already stopped behind it. Today it is ignored by accident. If it were stored, pressing back from the prompt would throw the user straight forward again. That is why the holder has an awaiting flag: the first answer clears it, and any further answer finds it false and is ignored.

The same flag covers a change of mind. A user may send 5 and then, before the answer, send 2, which leads to lowRatingFragment. A late answer to the 5 must not hijack the score screen when they come back from the feedback screen, so the low branch withdraws the expectation. goBack does the same before closeCurrentFlow. The fragment is probably destroyed there, which would clear the holder anyway, but I would rather not depend on how the flow is closed. The high score itself has still been submitted in both cases; only the prompt is withheld.

Order matters in two spots. The expectation has to be registered before submitRating is called, in case the callback runs synchronously. And the observer must clear the flag before navigating, so that neither a later restart nor a recreated fragment sees it as true again. Clearing it inside the observer triggers another notification with false, which the method ignores.

Some things stay as they are. If the submission fails, the callback presumably never runs, the expectation stays set with no effect, and the next send sets it again; errors still go to showError. When the answer comes while the screen is started, setValue notifies at once, so the ordinary case behaves as before. setValue needs the main thread, which the present callback must already be on to navigate. If the process is killed, the holder is lost, and so most likely is the request.

Tests should pin down the holder and the screen. An answer delivered while the fragment is only CREATED opens the prompt once it reaches STARTED; the same holds after a recreate. A second answer changes nothing, and an answer after a low score or after close opens nothing. It also still has to be checked that navigateToTab is happy to be called during the start event, since that is now a possible moment for it.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Inject;
@@ -36,17 +38,19 @@
 
     private RatingViewModel viewModel;
     private RatingScoreBinding binding;
+    private HighRatingRequest highRating;
 
-    private void navigateToHighRating() {
-        // The submit callback may come in after the fragment has stopped; navigation happens only
-        // while it is at least started.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+    private void navigateToHighRating(Boolean ready) {
+        if (Boolean.TRUE.equals(ready)) {
+            // Cleared before navigating, so coming back to this screen does not open it again.
+            highRating.consume();
             navigateToTab(R.id.highRatingFragment);
         }
     }
 
     @Override
     public void goBack() {
+        highRating.withdraw();
         closeCurrentFlow();
     }
 
@@ -64,9 +68,14 @@
                 // path, while 4.5 becomes 4.
                 int score = (int) binding.getRating();
                 if (score >= 4) {
+                    // The callback is bound to the request and not to this fragment, which may be
+                    // recreated before the answer comes.
+                    highRating.expect();
                     viewModel.submitRating(RatingArguments.withScore(score),
-                            () -> navigateToHighRating());
+                            highRating::onSubmitted);
                 } else {
+                    // A high score sent just before must not take over once feedback is chosen.
+                    highRating.withdraw();
                     // A low score is not submitted here; it travels in the bundle and is sent by
                     // the feedback screen along with the text.
                     navigateWithExtras(
@@ -95,6 +104,11 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(RatingViewModel.class);
         // Score updates have no effect on this screen; only errors are shown.
         viewModel.observeState(this,  score -> onScoreChanged(score), this::showError);
+        highRating = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HighRatingRequest.class);
+        // Delivered only while the fragment is at least started; an answer that comes in earlier
+        // is kept until then.
+        highRating.isReady().observe(this, ready -> navigateToHighRating(ready));
     }
 
     @Override
@@ -115,4 +129,38 @@
     public String getScreenName2() {
         return "score_screen";
     }
+
+    /**
+     * Keeps an accepted high score until the screen can navigate, also across recreation of the
+     * fragment.
+     */
+    public static class HighRatingRequest extends ViewModel {
+
+        private final MutableLiveData<Boolean> ready = new MutableLiveData<>();
+        private boolean awaiting;
+
+        LiveData<Boolean> isReady() {
+            return ready;
+        }
+
+        void expect() {
+            awaiting = true;
+        }
+
+        void withdraw() {
+            awaiting = false;
+        }
+
+        void onSubmitted() {
+            // Only the first answer counts; a repeated tap on send may bring in more of them.
+            if (awaiting) {
+                awaiting = false;
+                ready.setValue(true);
+            }
+        }
+
+        void consume() {
+            ready.setValue(false);
+        }
+    }
 }
